Turning pages in the toner exchange walkthrough feels wrong. Any press-and-release that drifts more than a few pixels sideways flips the page, so a mostly vertical drag or a shaky tap can jump the user past a step. A gesture the system cancels can still leave a stale start point behind. Every change of page also uses the same fade, so moving forward and moving back look identical. Page turns should need a deliberate sideways swipe, either long enough or quick enough. The picture should slide in from the side the user is heading towards, whether the swipe or the arrow buttons turned the page.

Today onTouch only remembers the x of ACTION_DOWN and compares it with the x of ACTION_UP. If the difference is more than 10 it goes back a page, and if it is less than -10 it goes forward. Nothing else about the gesture counts. The y movement is ignored, the speed is ignored, and the threshold is a fixed 10 raw pixels. On a dense screen that is a tiny fraction of a finger's natural wobble. ACTION_CANCEL falls into default and does nothing.

The animation side is just as flat. onCreate puts android.R.anim.fade_in and fade_out on the ImageSwitcher once, and showPage never touches them again. Going from step 3 to step 4 looks the same as going from step 4 to step 3. In a seven-step instruction sequence that is a real orientation cue thrown away.

Two concrete cases show the problem. Suppose a press goes down at (300, 100) and comes up at (289, 400), which is clearly someone dragging downwards. Under the present lines touchUpX - touchDownX is -11, which is below -10, so currentPage advances. The user skips a step they never meant to leave. Now suppose a press goes down at (200, 100) and comes up at (260, 105) on an 800 pixel wide view. That gives +60 and a page back, whether it was a deliberate flick or a slow slide of the thumb.

I want a page turn to need three things. The movement has to run mainly sideways, so the absolute dx must exceed the absolute dy. It has to go past the platform touch slop, which ViewConfiguration scales for the screen density. And it has to either cover more than a quarter of the view's width or end at least at the scaled minimum fling velocity in the same direction as the displacement. The same-direction rule handles someone who drags right and then flicks back left; that should not turn backwards on the strength of the leftward speed. With these rules, the (300, 100) to (289, 400) case is rejected because 11 is not more than 300. The (200, 100) to (260, 105) case is past the slop if the slop is, say, 16 pixels. It is mainly horizontal, but 60 does not exceed the 200 pixel quarter, so it turns back a page only if the VelocityTracker reports a rightward speed at or above the minimum fling velocity.

Getting the speed means feeding every ACTION_DOWN, ACTION_MOVE and ACTION_UP into a VelocityTracker. That changes the meaning of the old comment "movement in between is ignored", so that comment has to go. It also means the "always consume" comment at the end should now say that consuming ACTION_DOWN is what brings the MOVE and UP events. The return value itself stays true. The tracker is obtained on ACTION_DOWN and released on ACTION_UP and ACTION_CANCEL, and released once more in onDestroy in case a gesture is cut off by the activity going away. ACTION_CANCEL now releases the velocity tracker instead of falling into default.

I considered using a GestureDetector with an onFling callback. It would hide the velocity handling, but it reports flings only and would still need its own distance check for slow long drags. It would also replace the OnTouchListener contract the class already implements. A small isPageSwipe method with the three rules keeps the decision in one place that a test can call with plain numbers.

The actual step change moves into a turnPage(boolean forward) helper. It keeps exactly the old bounds: it goes back only when currentPage is at least 2 and forward only when currentPage is below pageCount. The boundary behaviour on page 1 and on the last page therefore does not change. The comment on the pageCount assignment in onCreate now names turnPage as the reader, since onTouch no longer compares against it directly.

For direction, the obvious place would be the swipe code, but the arrow buttons do not go through onTouch. PreviousTonerImageListener and NextTonerImageListener change activity.currentPage themselves and then call showPage with the switcher, the array and the page. Their signature has to keep working unchanged. So the direction has to be worked out inside showPage. I give the activity a displayedPage field that showPage sets after each setImageResource. Comparing the requested pageNo with it tells whether this is a forward move, a backward move, or no move at all. That way the buttons get the same slides as swipes without touching the listener classes.

The animations are built once in onCreate: four TranslateAnimations plus the two fades that used to be loaded inline. The slides use Animation.RELATIVE_TO_SELF with x going from 1.0 to 0.0 for coming in from the right, 0.0 to -1.0 for leaving to the left, and the mirror pair for going back. Their duration comes from android.R.integer.config_shortAnimTime, so the timing follows the platform. Creating them per call would allocate on every page turn for no gain. ViewAnimator already applies one shared in/out animation object to whichever child comes in or goes out.

The edge cases for showPage matter. The first call from onCreate happens with displayedPage at 0. It should look as it does now, so that case keeps the fade. A call with the same page that is already shown, which could happen if a listener redraws without moving, also fades rather than sliding in from a random side. onCreate resets displayedPage to 0 next to its reset of currentPage, so the first page of a freshly created screen always fades in as before. The arrow visibility logic, the array indexing precondition and the "n/total" label text are untouched; the 3/7 example in that comment still holds.

onNewIntent keeps the page position and does not call showPage, so displayedPage stays consistent with what is on screen there. pageCount stays static and is still set from pageImages.length before the touch listener is attached. The header comment of the class gets a sentence about the slide direction and the stricter swipe rule, because it describes how pages change.

New imports are needed for VelocityTracker, ViewConfiguration, Animation and TranslateAnimation. All of them are platform classes in the same android.view packages the file already imports from. touchSlop and minFlingVelocity are read once in onCreate from ViewConfiguration.get(this), before the touch listener is attached. That way onTouch never sees them at zero.

The case of an unmeasured view also needs a look. If v.getWidth() were 0, the quarter-width test would pass for any movement past the slop. Since the listener only gets touches on a laid-out view, that is acceptable and no worse than today.

A test should pin down isPageSwipe with fixed slop and fling values. It should cover a mostly vertical drag with a small sideways drift, which must be rejected. A short slow sideways drag must be rejected. A short fast drag in the drag's own direction must be accepted. A short drag whose velocity points the other way must be rejected. A drag longer than a quarter width must be accepted regardless of speed. On the showPage side, the test should check that going from page 2 to 3 installs the right-to-left pair, going from 3 to 2 the left-to-right pair, and that the first display and a same-page redraw keep the fades. turnPage should leave currentPage at 1 when asked to go back from page 1 and at pageCount when asked to go forward from the last page.

@@ -3,7 +3,9 @@
  * per page. currentPage (1-based) is the shared cursor. Horizontal swipes on the ImageSwitcher
  * change it in onTouch, the arrow buttons get PreviousTonerImageListener and
  * NextTonerImageListener, and showPage redraws the image, the arrow visibility and the "n/total"
- * label. The toner link and the title button hand off to their own listener classes.
+ * label, sliding the picture in from the side the user is moving towards. A swipe has to run
+ * mainly sideways and be either long or quick to turn the page. The toner link and the title
+ * button hand off to their own listener classes.
  */
 package jp.co.beltelio.activity;
 
@@ -14,9 +16,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
@@ -38,6 +44,22 @@
      * 1-based page cursor; valid values run from 1 to pageImages.length.
      */
     int currentPage = 1;
+    /**
+     * Page that showPage last put on screen, 0 before the first call. Comparing the requested page
+     * with it gives the direction of the transition, for swipes and arrow buttons alike.
+     */
+    private int displayedPage = 0;
+
+    /**
+     * Transitions built once in onCreate. The fades are used for the first page and for a redraw
+     * of the same page, the slides for moving forward or back.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
 
     ImageSwitcher imageSwitcher;
     /**
@@ -53,7 +75,8 @@
 
     /**
      * Precondition: pageNo lies in 1..imgArr.length, or the array index below throws. The previous
-     * arrow is hidden on page 1 and the next arrow on the last page.
+     * arrow is hidden on page 1 and the next arrow on the last page. A higher page than the one on
+     * screen slides in from the right, a lower one from the left.
      */
     final void showPage(ImageSwitcher is, int[] imgArr, int pageNo) {
         String strPageInfo;
@@ -67,12 +90,37 @@
             previousButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
+        // Moving forward slides the new image in from the right and the old one out to the left,
+        // moving back does the mirror image. The first page and a redraw of the same page fade.
+        if (displayedPage == 0 || pageNo == displayedPage) {
+            is.setInAnimation(fadeInAnimation);
+            is.setOutAnimation(fadeOutAnimation);
+        } else if (pageNo > displayedPage) {
+            is.setInAnimation(slideInFromRight);
+            is.setOutAnimation(slideOutToLeft);
+        } else {
+            is.setInAnimation(slideInFromLeft);
+            is.setOutAnimation(slideOutToRight);
+        }
         is.setImageResource(imgArr[pageNo - 1]);
+        displayedPage = pageNo;
 
         // For example, page 3 of the seven images shows "3/7".
         strPageInfo = pageNo + "/" + imgArr.length;
         Log.e("ActFaultTonerEmptyEx", "tmpStrPageInfo=" + strPageInfo);
         pageNumberText.setText(strPageInfo);
+    }
+
+    /**
+     * Horizontal slide measured in widths of the animated view, so 1.0 is one full width to the
+     * right and -1.0 one full width to the left.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return anim;
     }
 
     // The back key is swallowed on this screen
@@ -112,16 +160,29 @@
         tonerEmptyButton.setOnClickListener(new TonerOrderOpenListener(this));
 
         imageSwitcher = (ImageSwitcher)findViewById(R.id.isFaultTonerExchange);
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        // showPage picks among these on every call, so all of them must exist before its first
+        // call below.
+        fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        slideInFromRight = createSlide(1.0f, 0.0f);
+        slideOutToLeft = createSlide(0.0f, -1.0f);
+        slideInFromLeft = createSlide(-1.0f, 0.0f);
+        slideOutToRight = createSlide(0.0f, 1.0f);
+        imageSwitcher.setInAnimation(fadeInAnimation);
+        imageSwitcher.setOutAnimation(fadeOutAnimation);
         // The factory supplies the switcher's views, so it has to be set before showPage first
         // calls setImageResource.
         imageSwitcher.setFactory(new ImageViewFactory(this));
         
         currentPage = 1;
-        // Set before the touch listener is attached, since onTouch compares against it.
+        displayedPage = 0;
+        // Set before the touch listener is attached, since turnPage compares against it.
         pageCount = pageImages.length;
         showPage(imageSwitcher, pageImages, currentPage);
+        // The swipe thresholds follow the platform, scaled for this screen's density.
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
         imageSwitcher.setOnTouchListener(this);
         
         previousButton.setOnClickListener(new PreviousTonerImageListener(this));
@@ -131,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
         Log.e("ActFaultTonerEmptyEx", "-onDestroy-");
     }
 
@@ -178,51 +240,117 @@
     }
 
     /**
-     * Holds the x of the last ACTION_DOWN until the matching ACTION_UP compares against it.
+     * Holds the x and y of the last ACTION_DOWN until the matching ACTION_UP compares against them.
      */
     private float touchDownX;
+    private float touchDownY;
     private float touchUpX;
+    /**
+     * Collects the movement of the gesture in progress; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform touch slop and minimum fling speed in pixels, read in onCreate.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
 
 	// Swipe right shows the previous page, swipe left the next one
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        // Only the x change between press and release counts, and movement in between is ignored.
-        // A change of at most 10 pixels either way does nothing.
+        // A swipe turns the page only when it runs mainly sideways, goes past the touch slop, and
+        // either covers more than a quarter of the view width or ends at fling speed in the same
+        // direction. Everything else, including a cancelled gesture, leaves the page alone.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
                 touchUpX = event.getX();
                 Log.e("ActFaultTonerEmptyEx", "curImageNumber=" + currentPage);
-                // Example: down at x=200 and up at x=260 gives +60, a rightward swipe, so the
-                // previous page is shown unless the view is already on page 1. Up at x=150 gives
-                // -50, which advances unless the last page is showing.
-                if (touchUpX - touchDownX > 10)
-                {
-                	if (currentPage >= 2) {
-                        currentPage--;
-                        showPage(imageSwitcher, pageImages, currentPage);
-                    }
+                float deltaX = touchUpX - touchDownX;
+                float deltaY = event.getY() - touchDownY;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
                 }
-                else if (touchUpX - touchDownX < -10)
-                {
-                	if (currentPage < pageCount) {
-                        currentPage++;
-                        showPage(imageSwitcher, pageImages, currentPage);
-                    }
+                releaseVelocityTracker();
+                // Example: down at (200, 100) and up at (260, 105) on an 800 pixel wide view is a
+                // sideways move of +60, short of the 200 pixel quarter, so it goes back a page
+                // only if it ends as a rightward fling. Down at (300, 100) and up at (289, 400)
+                // is mainly vertical and does nothing.
+                if (isPageSwipe(deltaX, deltaY, velocityX, v.getWidth())) {
+                    // Rightward goes back a page, leftward goes forward.
+                    turnPage(deltaX < 0);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                releaseVelocityTracker();
+                break;
+            }
             default:
                 break;
         }
         // The event is always consumed. Without consuming ACTION_DOWN, the view would not receive
-        // the ACTION_UP that this swipe logic needs.
+        // the ACTION_MOVE and ACTION_UP events that this swipe logic needs.
         return true;
 	}
+
+    /**
+     * Decides whether a finished gesture counts as a page swipe. deltaX and deltaY run from the
+     * press to the release, velocityX is in pixels per second and viewWidth is the touched view's
+     * width.
+     */
+    private boolean isPageSwipe(float deltaX, float deltaY, float velocityX, int viewWidth) {
+        float distance = Math.abs(deltaX);
+        if (distance <= touchSlop || distance <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (distance > viewWidth / 4) {
+            return true;
+        }
+        // A short swipe needs a quick finish that points the same way as the movement.
+        return Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (deltaX > 0);
+    }
+
+    /**
+     * Moves one page forward or back, staying within 1..pageCount.
+     */
+    private void turnPage(boolean forward) {
+        if (forward) {
+            if (currentPage < pageCount) {
+                currentPage++;
+                showPage(imageSwitcher, pageImages, currentPage);
+            }
+        } else if (currentPage >= 2) {
+            currentPage--;
+            showPage(imageSwitcher, pageImages, currentPage);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
